When a load fails and a later one succeeds, the channel detail screen can still show the old failure over content that loaded correctly. If a failure really is outstanding, autoplay starts right on top of the replayed error. After a successful load, earlier failures should be forgotten and later errors displayed normally, and autoplay should start only when there is no error to show.

The 10016 step decides what to do from activity.lastErrorCode: anything other than -1 goes to handlePlayError, and only -1 clears ignoreErrors. The start of the 1000 case, the successful outcome, does not touch that field, and neither does 10016 after replaying it. A code left by an earlier failure can therefore survive into the refresh that follows a good load. Separately, the autoplay check in 10016 sits after the if/else, so it runs whether or not an error has just been replayed. The activity creates one handler and keeps it in a final field, so the same handler serves every load the screen makes.

Take lastErrorCode at 1002, autoplay enabled and both fragments present, with 1000 and then 10016 arriving. Today 10016 calls handlePlayError(1002), leaves ignoreErrors as it was, and then calls autoPlayOnce. With the change, 1000 sets the code to -1, so 10016 clears ignoreErrors and autoplays without any error. If instead 1003 is recorded and 10016 arrives with no success in between, today it replays 1003 and autoplays as well; afterwards it only replays 1003.

I considered resetting the code inside 10016 once it has been replayed, but that would still show the stale failure once after a good load, and would lose an outstanding error if the step runs again for a new fragment. Success is the event that makes the failure obsolete, so the reset belongs there. I put it first in the case, so that an error recorded by any of the work that follows is kept. Moving autoplay into the no-error branch depends on this reset: without it, an old code could hold autoplay back even after a successful retry.

The activity may also reset the field when a retry begins; that still has to be checked, but a second reset to -1 does no harm. Tests should pin down failure then success, failure alone, and a failure arriving between 1000 and 10016, which must still be replayed and hold autoplay back. They should also confirm that with no error, autoplay still needs both autoPlayEnabled and a serialFragment.

@@ -38,6 +38,9 @@
         }
         switch (msg.what) {
             case 1000:
+                // A successful load supersedes a failure recorded by an earlier 1001, 1002 or
+                // 1003, so the 10016 step doesn't replay an error that no longer applies.
+                activity.lastErrorCode = -1;
                 // Every load outcome from 1000 to 1003 clears showLoadingOnHalf and hides
                 // loadingLayout, so no spinner outlives the request.
                 activity.showLoadingOnHalf = false;
@@ -146,16 +149,17 @@
                 break;
             case 10016:
                 if (null != activity.playerFragment) {
-                    // A lastErrorCode of -1 means no error was recorded; only then is ignoreErrors
+                    // A lastErrorCode of -1 means no error is outstanding; only then is ignoreErrors
                     // cleared, so errors arriving afterwards are displayed.
                     if (activity.lastErrorCode != -1) {
                         activity.handlePlayError(activity.lastErrorCode);
                     } else {
                         activity.ignoreErrors = false;
-                    }
-                    // Autoplay starts only when the flag is set and the serial fragment exists.
-                    if (activity.autoPlayEnabled && null != activity.serialFragment) {
-                        activity.serialFragment.autoPlayOnce();
+                        // Autoplay starts only when the flag is set and the serial fragment exists,
+                        // and never on top of an error that was just replayed.
+                        if (activity.autoPlayEnabled && null != activity.serialFragment) {
+                            activity.serialFragment.autoPlayOnce();
+                        }
                     }
                 }
                 break;
